Setting the pay text on the onlookers pay popup only works once its content has been created; calling it earlier crashes. Callers should be able to choose the text at any time, including while configuring the popup, and see it when the popup appears.

setPayText writes straight to mTvPayText, and that field stays null until the content is created and findViewById(R.id.tv_pay_text) runs. The comment above the method admits it: the call works only after the content exists. That is an awkward contract for a setter, because a caller naturally picks the wording alongside the rest of the popup's setup. One caller I know of builds a type 1 popup, sets the text to "围观支付" and sets the listener, so it depends on creation having happened by that moment, which probably hinges on when the popup is shown.

The cause is that the text has nowhere to live except the view. I want the popup to remember the string in a field, as it already does with mPaySum, and apply it when the view is looked up. Adding a constructor argument would also work, but there is already a public setter, and a new argument would leave the early call on that setter just as fragile. Looking the view up inside the setter would not help either, since the content may not exist yet.

With a fresh popup, setPayText("围观支付") currently throws a NullPointerException. Afterwards it stores the string, and creation puts "围观支付" into the view. On a popup whose content already exists, the same call still updates the view immediately, as it does now. If two calls come before creation, the later one wins.

Null needs some care. Before creation, a null means no text was chosen, so whatever the layout supplies stays in place; the same holds when the setter is never called. After creation, null still goes through to setText as it does today. The comment on the setter has to change because its restriction no longer holds. A test should pin down a call before creation, a call after it, and no call at all, the last leaving the layout's text untouched.

@@ -36,6 +36,7 @@
     private IResponseService iResponseService;
     private String mPaySum;
     private TextView mTvPayText;
+    private String mPayText;           // 支付文案，未设置时使用布局默认文案
 
     /**
      * Constructor for type 1: the context is kept for the toasts, and the detail bean supplies the
@@ -70,6 +71,10 @@
         TextView tvPaySum = findViewById(R.id.tv_pay_sum);
         TextView tvOnlookersPay = findViewById(R.id.tv_onlookers_pay);
         mTvPayText = findViewById(R.id.tv_pay_text);
+        // Apply a text chosen before the content existed; without one the layout's text stays.
+        if (mPayText != null){
+            mTvPayText.setText(mPayText);
+        }
 
         ivPayClose.setOnClickListener(this);
         tvOnlookersPay.setOnClickListener(this);
@@ -145,11 +150,14 @@
     }
 
     /**
-     * mTvPayText is only looked up in onCreate, so this works only after the popup content has
-     * been created.
+     * Sets the pay text and may be called at any time. Before the popup content has been created
+     * the text is only remembered, and onCreate applies it; afterwards the view is updated at once.
      */
     public void setPayText(String s){
-        mTvPayText.setText(s);
+        mPayText = s;
+        if (mTvPayText != null){
+            mTvPayText.setText(s);
+        }
     }
 
 }
